The level-image mapping only works in one direction: level number in, drawable id out. Code that walks the menu has to hard-code 144 as the number of levels. It cannot ask whether a level number is valid without risking an exception. It also has no way to find which level a given cell drawable belongs to. I'd like the class to report how many levels it covers, say whether a level is in range, and map a drawable id back to its level number.

Right now the class holds one static array of drawable ids in level order, and getLevelImage is the only thing that reads it. It turns a 1-based level into an index with level - 1 and does no range check. Its documentation tells callers to stay within 1 to 144, and anything else throws ArrayIndexOutOfBoundsException. The number 144 shows up in the class documentation and in the array comment, but nothing exposes it to code. A caller that wants to loop over every level has to repeat the literal, and that copy goes stale when a level is appended. A caller holding a level number from elsewhere, such as saved progress, can only learn it is out of range by catching the exception.

The other gap is the reverse direction. The menu sets cell drawables from getLevelImage. Its test compares getLevelImage(26) with the resource id it reads back from a cell. Given an id, though, nothing says which level it belongs to. That check is natural to make when inspecting or debugging the menu grid.

I want three small read-only accessors on the same array. The first returns the count, taken from images.length so it follows the array automatically. The second is a boolean range check with exactly the bounds getLevelImage needs: level >= 1 and level <= images.length. The third is a reverse lookup that scans the array and returns i + 1 on a match. I'm leaving getLevelImage itself unchanged. Existing callers rely on it returning the id directly, and the documented exception for bad input is part of its contract. Wrapping it in a different exception or a fallback value would change behaviour nobody asked to change. The range check gives callers a way to avoid the exception instead.

For the reverse lookup, I considered building a map from id to level. With 144 entries a linear scan costs nothing worth saving, and a second structure could drift out of step with the array. When no level uses the id, the lookup returns 0 rather than throwing. Levels start at 1, so 0 can never be mistaken for a real level. Android resource ids are distinct per drawable, so each id should match at most one index. If the same drawable were ever listed twice, the scan would return the lower level, which I'll state in the comment.

Some examples. Today getLevelImage(26) reads images[25], which is R.drawable.level26. That stays as it is. With the new accessors, looking up R.drawable.level26 gives 26, and looking up an id that no level uses gives 0. The count is 144. The range check is false for 0, true for 1 and for 144, and false for 145, which matches where getLevelImage starts throwing. A level of -3 is false as well.

Several comments have to follow. The file header says getLevelImage is the only way to read the ids, which stops being true. The array comment should say its length is also what the count accessor returns. The getLevelImage documentation should point to the range check. A test should check the round trip: for every level from 1 to the count, the reverse lookup of getLevelImage(level) gives back level. It should also check that the count is 144, that the range check holds exactly at the boundaries 0, 1, 144 and 145, and that an unrelated id maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a level number to the drawable resource id shown for that level's cell in the menu. The ids
- * sit in one static array in level order, so level n reads index n minus 1. getLevelImage is the
- * only way to read them. A new level's drawable must be appended in order; inserting one elsewhere
+ * sit in one static array in level order, so level n reads index n minus 1. getLevelImage,
+ * getLevelCount, hasLevel and getLevel are the only ways to read them, and all of them follow the
+ * array's length and order. A new level's drawable must be appended in order; inserting one elsewhere
  * would shift every later level onto the wrong picture.
  */
 package com.daltetix.sliderblock.utilidades;
@@ -15,7 +16,7 @@
 
 	/**
 	 * Holds 144 ids, one per level in ascending order; its length is the highest level
-	 * getLevelImage accepts.
+	 * getLevelImage accepts and the value getLevelCount returns.
 	 */
 	private static final int[] images = {
 			R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4, R.drawable.level5, R.drawable.level6,
@@ -46,9 +47,39 @@
 	/**
 	 * Turns the 1-based level into an index, e.g. level 1 reads images[0] and level 144 reads
 	 * images[143]. There is no range check, so callers must pass 1 to 144; level 0, a negative
-	 * level or one above 144 throws ArrayIndexOutOfBoundsException.
+	 * level or one above 144 throws ArrayIndexOutOfBoundsException. Use hasLevel to test a level
+	 * number first.
 	 */
 	public static int getLevelImage(int level) {
 		return images[level - 1];
 	}
+
+	/**
+	 * The number of levels with a cell image, which is also the highest level getLevelImage
+	 * accepts. Callers can loop from 1 to this value instead of repeating the literal 144.
+	 */
+	public static int getLevelCount() {
+		return images.length;
+	}
+
+	/**
+	 * Whether level lies in the range getLevelImage accepts, 1 to getLevelCount() inclusive.
+	 */
+	public static boolean hasLevel(int level) {
+		return level >= 1 && level <= images.length;
+	}
+
+	/**
+	 * The reverse of getLevelImage: returns the 1-based level whose cell uses the drawable id
+	 * image, or 0 when no level uses it. Level numbers start at 1, so 0 never names a level. If
+	 * an id were listed twice, the lower level is returned.
+	 */
+	public static int getLevel(int image) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == image) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
